On Android O and later, whether a notification makes a sound depends on whichever notification the app happens to post first, not on what the caller asked for. If the first is silent, every later one that asks for a sound stays silent; if the first rings, the silent ones ring too. Each notification should follow its own sound choice, whatever was posted before it. The user will see a second, silent category in the system settings. Devices that already have the app's channel must keep it with the user's settings, and someone who has blocked it must not start getting notifications again.

`ensureChannel` takes `withSound`, but it looks at that argument only when `getNotificationChannel(channelId)` returns null. There is one `channelId` for everything, so the first call on a device decides the sound for all later ones. Every later call finds the channel and does nothing, whatever it asks for. The comment in that function already admits half of this, namely that a first call with `withSound=false` leaves later calls with `true` on the silent channel. The reverse is just as wrong: a first call with `true` makes later calls with `false` ring.

This matters because the order of calls is not something a caller controls. I know that both `RemindReceiver` and `QuickSearchNotifier` post through `showNotification`, so two unrelated features share the one channel. If they pass different values for `withSound`, which still has to be checked, then whichever fires first on a new install sets the behaviour of the other. Even a single caller that varies the flag runs into the same problem.

The obvious small repair would be to call `createNotificationChannel` again with the sound that the current call wants. That does not work, because the system ignores a changed sound for a channel that already exists. Deleting the channel and recreating it under the same id does not help either, since the system restores the old settings of a deleted channel when its id comes back. From O on, sound is a property of the channel, so two sound behaviours need two channels.

I therefore keep `channelId` for notifications that play a sound and give the silent ones their own `silentChannelId`, which is the same id with `_silent` appended. A small function, `channelIdFor`, maps `withSound` to one of the two ids. Both `ensureChannel` and the `NotificationCompat.Builder` call use it, so the channel that is created and the channel that is posted to cannot drift apart. That second use is essential: if the builder kept `channelId`, the silent channel would exist but nothing would ever arrive on it. Each channel is still created only when a call first needs it.

Take a device with no channel yet and an `atypeId` of 7. The first call passes `withSound=false` and the second passes `true`. Under the present lines the first call creates `app_7` with `setSound(null, null)`, the second finds `app_7` and leaves it alone, and both notifications arrive silently. Under the new lines the first call creates `app_7_silent` without a sound and posts there. The second finds no `app_7`, creates it with the default notification sound and posts there, so it rings.

With the calls in the other order, the present lines create `app_7` with the default sound, and the later silent notification rings. The new lines send that later call to `app_7_silent`, so it stays quiet. The same holds on a device where an earlier install has already created `app_7` with a sound: calls with `true` continue on that channel, and the first call with `false` creates the silent one beside it.

Existing installs need care in one more respect. Today the user has a single channel, and blocking it or turning it down covers everything the app posts. If the silent channel always started at `IMPORTANCE_DEFAULT`, an update would bring notifications back to somebody who had blocked them. So `silentChannelImportance` reads the importance of the channel under `channelId` and uses it for the new silent channel, falling back to `IMPORTANCE_DEFAULT` when there is none. With `app_7` at `IMPORTANCE_NONE`, `app_7_silent` is also created at `IMPORTANCE_NONE`. This happens once, at creation; afterwards the user controls the two separately. I do not copy in the other direction, because a missing sound channel means there is no shared channel whose settings have to carry over.

One case stays as it is. If an earlier install created `app_7` silently, calls with `withSound=true` still go to that channel and still make no sound until the user picks one in the settings. I could move the sound calls to a fresh id, but a channel with no sound may also be one that the user silenced, and its null sound alone does not tell the two apart. Ringing against the user's choice is the worse mistake, so I leave the existing channel alone, and the comment on `silentChannelId` says why `channelId` keeps its place.

What the user sees changes slightly. The settings screen gains a second entry once a silent notification is posted, so it needs a name and a description that set it apart: the existing name followed by "(silent)", and a sentence saying that these notifications arrive without a sound. The sound channel keeps its name, description and default importance, and `enableVibration(false)` applies to both. The header comment speaks of a single channel, so it has to describe two.

A test on O or later should post with `false` and then `true` on a clean device, and check that two channels exist, that only the one under `channelId` has a sound, and that each notification carries the matching channel id. The reverse order deserves the same check. Another test should create the `channelId` channel at `IMPORTANCE_NONE`, post silently, and expect the silent channel at `IMPORTANCE_NONE` with the first channel untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts and cancels notifications through NotificationManager, all on one channel whose id comes
+ * Posts and cancels notifications through NotificationManager, on one of two channels: one plays
+ * the notification sound, the other is silent, and withSound picks between them. Both ids are built
  * from WelderexAppEnvApi.atypeId. On Android O and later, showNotification first makes sure the
  * channel exists. It then builds the notification with NotificationCompat and posts it under the
  * caller's id, so a repeated id replaces the earlier notification. Every notification joins one
@@ -27,26 +28,51 @@
      * Read once, when the object is first initialized.
      */
     private val channelId : String = "app_${WelderexAppEnvApi.atypeId}"
+    /**
+     * The silent channel has an id of its own. channelId stays with the channel that plays a sound,
+     * because the system keeps a channel, and what the user has set on it, under its id.
+     */
+    private val silentChannelId : String = "${channelId}_silent"
+    private const val silentChannelName = "$channelName (silent)"
     private const val groupKey = "group_key_app"
+
+    private fun channelIdFor(withSound : Boolean) : String {
+        return if(withSound) channelId else silentChannelId
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun ensureChannel(notificationManager: NotificationManager, withSound : Boolean) {
-        // The channel is created only when it is missing, so the first call fixes its sound and
-        // vibration: after a first call with withSound=false, later calls with true still get the
-        // silent channel.
-        if(notificationManager.getNotificationChannel(channelId) == null) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.apply {
+        // The system ignores a new sound for a channel that already exists, so calls with and
+        // without sound each have their own channel. An existing channel is left alone, because
+        // its settings belong to the user.
+        val id = channelIdFor(withSound)
+        if(notificationManager.getNotificationChannel(id) != null) {
+            return
+        }
+        val channel = if(withSound) {
+            NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "General notifications for the application."
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
             }
-            if(withSound) {
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
-            } else {
-                channel.setSound(null, null)
+        } else {
+            NotificationChannel(id, silentChannelName, silentChannelImportance(notificationManager)).apply {
+                description = "Notifications that arrive without a sound."
+                setSound(null, null)
             }
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
         }
+        channel.enableVibration(false)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Earlier installs have only the channel under channelId, and the user may have blocked it or
+     * turned it down. The silent channel starts from that choice, so that it does not bring back
+     * notifications the user has already refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun silentChannelImportance(notificationManager: NotificationManager) : Int {
+        val soundChannel : NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return soundChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
     }
 
     fun cancelNotification(context: Context,
@@ -70,7 +96,7 @@
             ensureChannel(notificationManager = notificationManager,
                 withSound = withSound)
         }
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, channelIdFor(withSound))
         notificationBuilder.apply {
             setSmallIcon(icon)
             setContentTitle(title)
